In a comment thread, the only way to answer a comment is the small reply button on each row. Tapping the comment text itself, which is the largest target on the row and where people naturally tap, does nothing. Tapping the text of the top comment or of any reply should start a reply to that comment, exactly as the reply button does. That includes the same audit, login and "comments closed" handling. Today that permission handling is copied out twice, once for each row type, so the two can drift apart.

Right now getView attaches a reply handler only to the reply button of each row type: topHolder.text_reply for row 0 and holder.reply for the reply rows. commentContent gets its text set, either the plain body or, for replies to a nested parent, a SpannableString with the colored "回复@" prefix. It never gets a click listener, so a tap on the body of a comment falls through with no effect. The comment body is the natural tap target in a thread, so the missing behaviour is easy to notice.

The two existing reply handlers are copies of the same nested decision. If auditType is 2, they show the "禁止评论" toast. Otherwise, with showAnonymous they let replyMode decide. Without it they first require ReaderApplication.isLogin and otherwise show "请先登录" and open NewLoginActivity. The only difference between the copies is whether comment or replyComment is handed to replyListener.onReply. Adding the text as a second entry point by pasting the block twice more would give four copies of the rule. So I am pulling the rule into one private method that takes the target Comment, and every entry point calls it.

Inside that method I flatten the nesting into early returns while keeping the outcomes identical. auditType 2 shows the forbidding toast and stops. If showAnonymous is false and the user is not logged in, it shows the login toast, starts NewLoginActivity and stops. In every remaining case replyMode decides: 0 calls onReply(target), anything else shows "禁止评论". I checked the four combinations against the old tree. With showAnonymous true, the old code went straight to the replyMode check, and so does the new one. With showAnonymous false and logged in, same. With showAnonymous false and logged out, the login path runs in both. With auditType 2, the forbidding toast comes first in both. The toast texts, the intent target and the order of checks are unchanged.

In getView, each row builds one View.OnClickListener that calls the helper with that row's comment, and sets it on both the reply button and commentContent. Sharing one instance keeps the two targets bound to the same comment. Because it is set again on every getView call, a recycled holder always points at the comment of the row it now shows. The captured variables are the existing finals comment and replyComment, so nothing new has to be declared final.

I considered another route: making the whole row clickable through the ListView's item click, which getItem/getItemId would normally support. But both return placeholders here (null and 0), and the rows are full of their own clickable children: praise frame, report, delete, reply and, in row 0, the image grid and the back-to-article link. Item clicks on such rows are unreliable. The activity that owns this adapter also already implements ReplyAdapter.ReplyListener and gets replies through onReply(Object data). Going through that same listener means the activity needs no change at all.

For the top row, comment can be null, since topComment is documented as possibly null. The old reply button then passed null to onReply after the checks. The shared listener keeps doing exactly that for the button. The text now does the same, which is consistent: both targets on row 0 behave identically. I am not adding a null guard, because that would change what the button does today.

For reply rows with the prefix span, a tap anywhere on the text, including on "回复@name", answers the reply itself (replyComment), not the parent user named in the prefix. That matches what the reply button on the same row does. The span is a ForegroundColorSpan, not a clickable span, so there is no link handling to conflict with.

Take an example. auditType is 0, showAnonymous is false, the user is logged in, replyMode is 0, and the user taps the body of the second reply row (position 2, so comments.get(1)). Today nothing happens. With the change, the helper passes all checks and calls onReply with comments.get(1), the same call the reply button on that row already makes.

A second example: auditType is 2 and the user taps the top comment's text. Today nothing happens. Afterwards the "禁止评论" toast appears, exactly as it already does for the reply button in that configuration. With showAnonymous false and the user logged out, tapping the text now shows "请先登录" and opens the login screen, again mirroring the button.

A few comments become inaccurate and need updating. The class header lists the handlers getView attaches and should mention that a reply can start from the comment text as well. The ReplyListener doc says onReply comes "only after the reply click passes" the checks, which should now cover both the button and the text. The long explanation of the rule that sat above the top row's listener moves onto the new helper. The child row's comment, which pointed back at the top row's copy, now points at the shared listener instead.

Nothing else about the adapter changes. The constructor signature, the public setComments and showDeleteDialog, the praise, report and delete handlers, and the view types all stay as they are. No stored preference or request parameter is involved. One side effect to check on a device: making commentContent clickable means the TextView now consumes taps. Long-press behaviour depends on the layout, which probably does not enable text selection, so that is probably unaffected.

A test should pin down four things. Tapping commentContent on row 0 and on a reply row calls onReply with topComment and with comments.get(i-1) respectively when replyMode is 0 and replies are allowed. A non-zero replyMode shows the toast instead. auditType 2 blocks both the button and the text. A logged-out user without showAnonymous gets the login intent from either target. It should also check that after scrolling, a recycled row's text replies to the comment it currently displays, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for a comment thread. Row 0 shows topComment together with the article image and
  * title, and row i after it shows comments.get(i-1). getView inflates or reuses a holder for each
- * row type, fills in the text, avatar and praise state, and attaches handlers for reply, praise,
- * report, delete and the back-to-article link. A praise click posts to the "event" endpoint from
+ * row type, fills in the text, avatar and praise state, and attaches handlers for reply (from the
+ * reply button or a tap on the comment text), praise, report, delete and the back-to-article link.
+ * A praise click posts to the "event" endpoint from
  * getEventUrl with buildParams; when the server answers "true", the count goes up and the id is
  * recorded in SharedPreferences, PriseDao and PriseProvider. Reply permission depends on
  * auditType, showAnonymous and replyMode, and deletion goes through showDeleteDialog to
@@ -92,8 +93,8 @@
 	private String userId = "0";
 
 	/**
-	 * onReply receives the Comment being answered (the top comment or a reply), and only after the
-	 * reply click passes the audit, login and replyMode checks.
+	 * onReply receives the Comment being answered (the top comment or a reply), and only after a
+	 * click on the reply button or the comment text passes the audit, login and replyMode checks.
 	 */
 	public interface ReplyListener{
 		void onReply(Object data);
@@ -249,38 +250,16 @@
 				topHolder.greatView.setVisibility(View.VISIBLE);
 				topHolder.greatCancleView.setVisibility(View.GONE);
 
-				// auditType 2 always shows a toast. Otherwise showAnonymous skips the login check,
-				// and only replyMode decides. Without showAnonymous, a user who is not logged in
-				// is sent to NewLoginActivity. Example: auditType 0, showAnonymous false, not
-				// logged in, so the login screen opens.
-				topHolder.text_reply.setOnClickListener(new View.OnClickListener() {
+				// The reply button and the comment text share one listener, so tapping either
+				// one runs the same permission checks in requestReply for this row's comment.
+				View.OnClickListener topReplyClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(auditType!=2){
-							if (showAnonymous) {
-								if (replyMode == 0) {
-									replyListener.onReply(comment);
-								} else {
-									ToastUtil.show(activity, "禁止评论");
-								}
-							} else {
-								if (ReaderApplication.isLogin) {
-									if (replyMode == 0) {
-										replyListener.onReply(comment);
-									} else {
-										ToastUtil.show(activity, "禁止评论");
-									}
-								} else {
-									ToastUtil.show(activity, "请先登录");
-									Intent lginIntent = new Intent(activity, NewLoginActivity.class);
-									activity.startActivity(lginIntent);
-								}
-							}
-						}else{
-							ToastUtil.show(activity, "禁止评论");
-						}
-					}
-				});
+						requestReply(comment);
+					}
+				};
+				topHolder.text_reply.setOnClickListener(topReplyClick);
+				topHolder.commentContent.setOnClickListener(topReplyClick);
 
 				//初始化数据
 				if (comment != null) {
@@ -691,36 +670,16 @@
 					}
 				});
 
-				// Follows the same permission rules as the top row's reply button, but passes
-				// replyComment to the listener.
-				holder.reply.setOnClickListener(new View.OnClickListener() {
+				// Like the top row, the reply button and the comment text share one listener,
+				// which passes replyComment to requestReply.
+				View.OnClickListener replyClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(auditType!=2){
-							if (showAnonymous) {
-								if (replyMode == 0) {
-									replyListener.onReply(replyComment);
-								} else {
-									ToastUtil.show(activity, "禁止评论");
-								}
-							} else {
-								if (ReaderApplication.isLogin) {
-									if (replyMode == 0) {
-										replyListener.onReply(replyComment);
-									} else {
-										ToastUtil.show(activity, "禁止评论");
-									}
-								} else {
-									ToastUtil.show(activity, "请先登录");
-									Intent lginIntent = new Intent(activity, NewLoginActivity.class);
-									activity.startActivity(lginIntent);
-								}
-							}
-						}else{
-							ToastUtil.show(activity, "禁止评论");
-						}
-					}
-				});
+						requestReply(replyComment);
+					}
+				};
+				holder.reply.setOnClickListener(replyClick);
+				holder.commentContent.setOnClickListener(replyClick);
 				break;
 		}
 		return view;
@@ -780,6 +739,30 @@
 
 
 	/**
+	 * Runs the reply permission checks for target. auditType 2 always shows a toast. Otherwise
+	 * showAnonymous skips the login check, and only replyMode decides. Without showAnonymous, a
+	 * user who is not logged in is sent to NewLoginActivity. Example: auditType 0, showAnonymous
+	 * false, not logged in, so the login screen opens.
+	 */
+	private void requestReply(Comment target){
+		if(auditType==2){
+			ToastUtil.show(activity, "禁止评论");
+			return;
+		}
+		if (!showAnonymous && !ReaderApplication.isLogin) {
+			ToastUtil.show(activity, "请先登录");
+			Intent lginIntent = new Intent(activity, NewLoginActivity.class);
+			activity.startActivity(lginIntent);
+			return;
+		}
+		if (replyMode == 0) {
+			replyListener.onReply(target);
+		} else {
+			ToastUtil.show(activity, "禁止评论");
+		}
+	}
+
+	/**
 	 * A user id of -100 switches to the configured default icon URL. If reading the config throws,
 	 * for example when commentConfig is null, the comment's own icon is used instead. Disk caching
 	 * is turned off for avatars.
